Every throttled command (debug logs, Bluetooth GATT sync, device state sync) is held to the same fixed windows: nothing goes out within 3 hours of the last send, and everything goes out after 8 hours regardless of power or wifi. A command that needs a tighter or looser schedule has no way to get one short of copying the whole decision. Derived commands should be able to choose their own minimum and forced-send intervals, while commands that choose nothing keep today's 3 and 8 hour behaviour and the same queued messages.

Right now `shouldSendNow` checks the force preference first. It then computes `elapsedTime` as the current time minus `sendLastLogLongMillis` and compares it against two literals, `DateUtils.HOUR_IN_MILLIS * 8` and `DateUtils.HOUR_IN_MILLIS * 3`. The 3 hour figure also appears in the pending-command text "it was sent in the last 3 hours". The surrounding comments repeat both numbers. Because the thresholds are written into the only method a subclass calls, all derived commands share one schedule. That includes the debug log sender and the GATT sync, which probably have quite different needs. To change the schedule, a subclass would have to re-implement the power and router checks as well.

I want two protected hooks on the class, one for the minimum interval and one for the forced-send interval. They return 3 and 8 hours by default, and a derived command overrides whichever it cares about. `shouldSendNow` reads each hook once into a local after computing the elapsed time and uses those locals in the comparisons. The signature of `shouldSendNow` stays as it is, so a caller like `SyncBluetoothGattCommand`, which passes `prefs.getBluetoothGattSync()`, compiles and behaves exactly as before.

I considered two other options. Adding parameters to `shouldSendNow` would push the numbers onto every call site and invite mismatches. Adding constructor arguments would ripple through both constructors and every subclass constructor. Overridable getters fit better: the interval is a property of the command type, not of one call, and the class is already abstract and built for subclassing.

The 3 hour message needs care. If a subclass sets a 30 minute minimum, a text claiming "in the last 3 hours" would be wrong. I build the text from the actual interval with a small private formatter. It gives whole hours when the interval divides evenly into hours, and otherwise minutes. For the default it yields "3 hours", so the message reads exactly "<ClassName> - Not sending file : it was sent in the last 3 hours" as today. Anything that greps pending commands for that text keeps working. The power and wifi messages carry no numbers and stay untouched. One rough edge of the formatter is an override of exactly one hour, which reads "1 hours". I accept that rather than adding pluralisation logic.

The ordering of the branches stays the same: force interval first, then the minimum, then power, then router. A subclass could return a minimum larger than the force interval. In that case anything at or past the force interval is still sent, because that branch is checked first. The minimum then only queues sends below the force interval, and the middle band where power and wifi matter disappears. I think that is the least surprising reading, so I don't add validation. The existing comment about a last-send time in the future still holds. Elapsed time is negative, which is below any non-negative minimum, so the send is queued. The comment now names the minimum-interval branch instead of "under-3-hour".

Two examples. With the defaults, an elapsed time of 5 hours is at least 3 and under 8 hours. It is sent only if `NetworkUtils.isPluggedIn` and `isConnectedToRouter` both hold, which is the same now as before. Now take a subclass that returns 1 hour for the force interval and 15 minutes for the minimum. An elapsed time of 2 hours is sent unconditionally. Under the present lines it falls under 3 hours and is queued. An elapsed time of 10 minutes is queued with "it was sent in the last 15 minutes".

Besides the method body, a few other spots need work. The hooks with javadoc go after the constructors. The formatter goes at the end of the class. The method's own comments and javadoc need to describe the windows in terms of the hooks rather than fixed numbers, and the javadoc should point subclasses at them.

A test should pin down a few things. First, the default thresholds still behave at the exact boundaries: 3 hours is not queued for being too recent, and 8 hours sends. Second, a subclass override shifts both boundaries. Third, the queued message text is unchanged for defaults and shows minutes for a non-hour interval. Finally, the force preference still short-circuits before any interval is consulted.

@@ -22,10 +22,31 @@
         super(context, request);
     }
 
+    /**
+     * Minimum time since the last send before the command may be sent at all. Below this the
+     * command is always queued. Derived commands may override to use their own window.
+     *
+     * @return interval in milliseconds, 3 hours by default
+     */
+    protected long getMinSendIntervalMillis() {
+        return DateUtils.HOUR_IN_MILLIS * 3;
+    }
+
+    /**
+     * Time since the last send after which the command is sent regardless of power or wifi
+     * state. Derived commands may override to use their own window.
+     *
+     * @return interval in milliseconds, 8 hours by default
+     */
+    protected long getForceSendIntervalMillis() {
+        return DateUtils.HOUR_IN_MILLIS * 8;
+    }
+
 
     /**
      * This method should be called from derived logic to determine whether the log should be sent
-     * or not.
+     * or not. The windows used come from {@link #getMinSendIntervalMillis()} and
+     * {@link #getForceSendIntervalMillis()}.
 
      * @return will return false if not force
      */
@@ -38,21 +59,25 @@
             return false;
         }
         // If the last send time lies in the future, elapsed time is negative and falls into the
-        // under-3-hour branch.
+        // minimum-interval branch.
         long now = System.currentTimeMillis();
         // elapsed time from the last time we have sent or tried to send you a log
         long elapsedTime = now - sendLastLogLongMillis;
-        // At 8 hours or more, the log is sent whatever the power or wifi state. Under 3 hours, it
-        // is queued. Between 3 and 8 hours, it is sent only while charging and connected to a
-        // router. For example, at 5 hours while charging on wifi it is sent, and at 5 hours on
-        // battery it is queued.
-        if (elapsedTime >= DateUtils.HOUR_IN_MILLIS * 8) {
-            // if more than 8 h since last upload - send anyway
+        long minInterval = getMinSendIntervalMillis();
+        long forceInterval = getForceSendIntervalMillis();
+        // At the force interval or more (8 hours by default), the log is sent whatever the power
+        // or wifi state. Under the minimum interval (3 hours by default), it is queued. In
+        // between, it is sent only while charging and connected to a router. For example, with
+        // the defaults, at 5 hours while charging on wifi it is sent, and at 5 hours on battery
+        // it is queued.
+        if (elapsedTime >= forceInterval) {
+            // if the force interval has passed since last upload - send anyway
             shouldSendLog = true;
-        } else if (elapsedTime < DateUtils.HOUR_IN_MILLIS * 3) {
-            // if less than 3 h since last upload - do not send
+        } else if (elapsedTime < minInterval) {
+            // if within the minimum interval since last upload - do not send
             addToPendingCommands(getClass().getSimpleName()
-                    + " - Not sending file : it was sent in the last 3 hours");
+                    + " - Not sending file : it was sent in the last "
+                    + describeInterval(minInterval));
             shouldSendLog = false;
         } else if (!NetworkUtils.isPluggedIn(context)) {
             // If not charging - do not send
@@ -68,4 +93,11 @@
         }
         return shouldSendLog;
     }
+
+    private static String describeInterval(long intervalMillis) {
+        if (intervalMillis % DateUtils.HOUR_IN_MILLIS == 0) {
+            return intervalMillis / DateUtils.HOUR_IN_MILLIS + " hours";
+        }
+        return intervalMillis / DateUtils.MINUTE_IN_MILLIS + " minutes";
+    }
 }
